The margins test claims the bars are exactly 48 px tall at half an inch and 97 px at one inch, but it only checks the raster's total height and one black row. A bar one row too tall or too short, offset by the bottom margin, still passes. Both bar heights and a white bottom margin should be pinned down.

In linearMarginsHeightScaleAndText the half-inch case asserts that row top+47 at column 24 is black and that the raster is 48+48+48 rows high. That proves the bars are at least 48 rows tall. It does not prove they stop there. The total height only fixes the sum of top margin, bar height and bottom margin. Take a raster whose bars run 49 rows and whose bottom margin is 47. Today it gives top 48, p[top+47][24] black and length 144, so every check passes. The comment above the check says the bars fill 48 rows, which the code does not enforce.

The one-inch case is weaker still. Besides getHeight, it only asserts a length of 48+97+48. A raster with a 96 px bar and a 49 px bottom margin also has 193 rows and passes, although the comment promises 97 px of bar between 48 px margins.

I keep the existing assertions and add the missing bounds. For half an inch I also assert that row top+48 at column 24 is white, and that every row from top+48 to the end is empty according to runs. Text is off for this raster, so the whole bottom margin must be blank. For one inch I keep the raster in a variable rather than asking only for its length. I then check that the first black row is 48, that row 48+96 is black and row 48+97 white at column 24, and that the rows below are empty, before the existing length check. Column 24 stays valid because the left margin is unchanged and the half-inch part already asserts the first bar starts there.

With these checks, the 49-row bar in the example fails on p[top+48][24]. A 96 px one-inch bar fails because row 48+96 is white. A correct raster passes exactly as before. No existing check is dropped or loosened, and the helpers firstBlackRow, runs and pixels are used as they already are.

@@ -244,8 +244,13 @@
 		assertEquals(24,firstBlack(p[top]));
 		assertEquals("right quiet zone as the left",p[0].length-24,24+runs.stream().mapToInt(Integer::intValue).sum());
 		assertEquals(2,(int)Collections.min(runs));
-		// The bars fill 48 rows from the top one: 0.5 inch at 96 dpi.
+		// The bars fill exactly 48 rows from the top one: 0.5 inch at 96 dpi.
 		assertTrue(p[top+47][24]);
+		assertFalse("the bars end after 48 rows",p[top+48][24]);
+		for(int y=top+48;y<p.length;y++){
+			// Without text the bottom margin is blank.
+			assertTrue("bottom margin white at row "+y,runs(p[y]).isEmpty());
+		}
 		assertEquals("bars between top and bottom margins",48+48+48,p.length);
 		bc.setShowText(true);
 		boolean[][] q=pixels(bc.getRaster(0,"MARGINS"));
@@ -258,7 +263,14 @@
 		// The height is kept in inches as set, whatever the pixel rounding.
 		assertEquals(1,bc.getHeight(),1e-9);
 		// 48 px margins above and below a 97 px bar height.
-		assertEquals(48+97+48,pixels(bc.getRaster(0,"MARGINS")).length);
+		boolean[][] tall=pixels(bc.getRaster(0,"MARGINS"));
+		assertEquals(48,firstBlackRow(tall));
+		assertTrue(tall[48+96][24]);
+		assertFalse("the bars end after 97 rows",tall[48+97][24]);
+		for(int y=48+97;y<tall.length;y++){
+			assertTrue("bottom margin white at row "+y,runs(tall[y]).isEmpty());
+		}
+		assertEquals(48+97+48,tall.length);
 	}
 
 	@Test
